Tapping a banner picture opens the gallery of its group, but the start picture is guessed by comparing URLs. When the same picture appears twice in a group, the gallery always opens on the last copy, not on the one tapped. When the tapped picture is not in the list at all, the gallery opens on the first picture of the group, which is a different image. Callers that know where the picture sits in the group should be able to say so, and the gallery should never open on a picture other than the one tapped.

Today the fragment keeps two things in its arguments Bundle: the picture URL under "picUrl" and the group list under "picList". On a tap, clickImage copies the list into a String array of URLs and walks it. Every time an entry equals the stored URL it overwrites index. The gallery then opens on index, which starts at 0.

That rule has two weak spots, and the existing comment above the loop names both. With URLs [a, b, a] and url a, index ends at 2. So if the banner showing the first a is tapped, the gallery starts on the third picture. It looks like the right picture, but the position counter and swipe direction are wrong. With URLs [a, b] and url c, nothing matches, index stays 0, and the user taps c but sees a. The cause is the same in both cases: the fragment is never told which entry of the group it stands for, so it has to recover that from the URL, and a URL cannot always say.

The known caller builds each fragment with getInstance(all.get(position).getPictureUrl(), all). It already has the exact position and throws it away. The natural fix is to let a caller hand the position over and store it next to the URL and the list. It has to live in the Bundle under a new key, because the Bundle is the only state the fragment keeps across recreation. A field would be lost.

I keep the two-argument getInstance with the same signature. Existing callers must compile and behave as they do now, and I only change this fragment. It delegates to a new three-argument overload and passes a sentinel, NO_POSITION, equal to -1, meaning "position unknown". Existing callers therefore still get URL matching, including the last-match rule, so nothing they see changes except the no-match case below. Switching the banner view to the new overload is a follow-up in that other file.

I considered changing the fallback to the first match instead of the last. That would also change which picture today's callers open on, and it still cannot tell two equal URLs apart. An explicit position solves the real problem, so the fallback rule stays as it is.

The stored position is not trusted blindly. A separate static method, resolveStartIndex, takes the URL array, the tapped URL and the stored position. It returns the stored position only if that position is at least 0, below urls.length, and the URL there equals the tapped URL. This protects against a caller passing a position from a different list, or one that no longer fits. If the check fails, it runs the same last-match loop as today. If still nothing matches, it returns NO_POSITION instead of 0. I keep the plain urls[i].equals(url) comparison from the present loop, so entries with a null URL behave as they do now.

Splitting this out of clickImage keeps clickImage to three steps: build the array, choose the start, open the gallery. It also gives the selection rule one place with its own comment. The comment that sat above the loop moves there, together with the [a, b, a] example, which still describes the fallback.

The no-match case is the one visible change for today's callers. When resolveStartIndex returns NO_POSITION, clickImage opens ImageGalleryActivity.show with a one-element array holding only the tapped URL, at position 0. The user then sees the picture they tapped instead of an unrelated one. Swiping through the group is lost in that case, but the old result was simply wrong. The task asks for exactly this outcome.

Two examples. Take a group [a, b, a], built through the new overload for position 0. Today the fragment has no position, the loop ends at 2, and the gallery opens on the third picture. With the new overload, resolveStartIndex sees position 0 in range with urls[0] equal to a, and returns 0. Through the old overload the stored value is -1, the loop runs, and the result is still 2, as today. Now take a group [a, b] with url c. Today the gallery opens at 0 on a. Now resolveStartIndex returns NO_POSITION and the gallery shows only c.

To avoid typos between writing and reading the Bundle, I put the keys in private constants: ARG_PIC_URL with "picUrl", ARG_PIC_LIST with "picList", and the new ARG_PIC_POSITION. The first two keep their exact string values, so the Bundle looks the same for the existing keys. loadData and clickImage read through the constants, and the Javadoc on getInstance that told readers to keep the literals in sync is reworded. The position is read with getInt and a NO_POSITION default, so a Bundle without that key still falls back to URL matching. The comment in loadData about the list being captured once stays true. A test built with new BannerPicFragment(), and no arguments, goes through none of this code until loadData or a tap, so it is unaffected.

A test should pin down resolveStartIndex directly. Cases: [a, b, a] with a and position 0 gives 0. The same with position -1 gives 2. The same with position 1, where the URL there is b, falls back to 2. Position 5 on a three-element array falls back to the loop and does not throw. [a, b] with c gives NO_POSITION. A test through getInstance should also check that both overloads put "picUrl" and "picList" into the arguments under the same names as before, and that the two-argument form stores -1 as the position.

@@ -28,17 +28,32 @@
     @BindView(R.id.iv_pic)
     ImageView ivPic;
 
+    private static final String ARG_PIC_URL = "picUrl";
+    private static final String ARG_PIC_LIST = "picList";
+    private static final String ARG_PIC_POSITION = "picPosition";
+    /** Stored when the caller does not know where the picture sits in its group. */
+    private static final int NO_POSITION = -1;
+
     /**
      * The arguments Bundle is the only state this fragment keeps, so it is restored if the
-     * fragment is recreated. The keys "picUrl" and "picList" must match the reads in loadData and
-     * clickImage.
+     * fragment is recreated. Without a position the gallery start is found by URL; see
+     * resolveStartIndex.
      */
     public static BannerPicFragment getInstance(String picUrl, ArrayList<PhotoAlbumBean.PhotoAlbumDetail> imageUrls) {
+        return getInstance(picUrl, imageUrls, NO_POSITION);
+    }
+
+    /**
+     * Same as above, but also records where the picture sits in imageUrls, so the gallery opens on
+     * exactly this entry even when the same URL appears more than once in the group.
+     */
+    public static BannerPicFragment getInstance(String picUrl, ArrayList<PhotoAlbumBean.PhotoAlbumDetail> imageUrls, int position) {
         BannerPicFragment sf = new BannerPicFragment();
         Logger.e("" + picUrl);
         Bundle args = new Bundle();
-        args.putString("picUrl", picUrl);
-        args.putParcelableArrayList("picList",imageUrls);
+        args.putString(ARG_PIC_URL, picUrl);
+        args.putParcelableArrayList(ARG_PIC_LIST, imageUrls);
+        args.putInt(ARG_PIC_POSITION, position);
         sf.setArguments(args);
         return sf;
     }
@@ -56,13 +71,13 @@
 
     @Override
     protected void loadData() {
-        String url = getArguments().getString("picUrl");
+        String url = getArguments().getString(ARG_PIC_URL);
         Logger.e("url"+url);
         ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadCenterCrop(getContext(), url, ivPic, R.mipmap.ic_placeholder_default, R.mipmap.ic_placeholder_default);
         // The list is read once here and captured by the click listener, so every tap opens the
         // same group.
-        ArrayList<PhotoAlbumBean.PhotoAlbumDetail> list = getArguments().getParcelableArrayList("picList");
+        ArrayList<PhotoAlbumBean.PhotoAlbumDetail> list = getArguments().getParcelableArrayList(ARG_PIC_LIST);
 
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +90,37 @@
 
     private void clickImage(ArrayList<PhotoAlbumBean.PhotoAlbumDetail> imageList){
         // 大图从点击的这张开始，可左右翻看同组的全部图片
-        String url = getArguments().getString("picUrl");
+        String url = getArguments().getString(ARG_PIC_URL);
         String[] urls = new String[imageList.size()];
-        int index = 0;
-        // The index ends at the last position whose URL equals the tapped one. With URLs [a, b, a]
-        // and url a it ends at 2; if nothing matches, the gallery opens at position 0.
         for (int i = 0; i < urls.length; i++) {
             urls[i] = imageList.get(i).getPictureUrl();
+        }
+        int index = resolveStartIndex(urls, url, getArguments().getInt(ARG_PIC_POSITION, NO_POSITION));
+        if (index == NO_POSITION) {
+            // The tapped picture is not in its group; show it on its own rather than opening the
+            // gallery on some other picture.
+            ImageGalleryActivity.show(getContext(), new String[]{url}, 0);
+            return;
+        }
+        ImageGalleryActivity.show(getContext(), urls, index);
+    }
+
+    /**
+     * Picks the gallery position to open. A stored position wins when it lies inside the group and
+     * its URL is the tapped one. Otherwise the index ends at the last position whose URL equals the
+     * tapped one: with URLs [a, b, a] and url a it ends at 2. NO_POSITION means nothing matches.
+     */
+    private static int resolveStartIndex(String[] urls, String url, int position) {
+        if (position >= 0 && position < urls.length && urls[position].equals(url)) {
+            return position;
+        }
+        int index = NO_POSITION;
+        for (int i = 0; i < urls.length; i++) {
             if (urls[i].equals(url)) {
                 index = i;
             }
         }
-        ImageGalleryActivity.show(getContext(), urls, index);
+        return index;
     }
 
     @Override
